On the outcomes screen, the details list never goes away once it has been filled. If the state later carries an empty details list, the rows from the earlier state stay visible, and enabled rows still send clicks with their old keys. The user then reads figures that no longer belong to the current state.

The list should always match the latest details: rows are shown when there are some, and there is no list and no leftover row when there are none. A later non-empty details list must appear normally, and a screen that has never had rows should stay hidden as it does today.

The cause is in the renderer. The setter for Model::revenueDetails calls showDetails only when data.isNotEmpty(), and it has no other branch. The comment above it says so openly: an empty list neither hides nor clears the list view. The only place that hides the list is the init block, which runs once at construction. After the first non-empty render, nothing in this class ever sets the list back to View.GONE or takes its rows out.

This matters because the rows are more than text. showDetails gives every enabled row an action that dispatches Event.RevenueDetailClicked with that row's key. When the details become empty, these rows stay on screen and stay tappable, so the view can send a key that the current Model no longer contains. If the state also carries a stub for the empty case, the stub is probably shown together with the old rows.

Take a first state with two enabled rows whose keys are "a" and "b", followed by a state with an empty details list. Under the present lines the first render makes the list visible with two items, and the second does nothing, so a tap on the first row still dispatches "a". Under the new lines the second render calls clearDetails, which sets the list to View.GONE and submits an empty set of items. If a third state then brings one row with key "c", showDetails makes the list visible again and submits that single item.

Hiding alone would be a smaller change, since a GONE view takes no taps. I prefer to drop the rows as well. Otherwise the list view keeps the old row objects and their actions while it is hidden, and showDetails makes the view visible before it submits the new data. If the list view applies new data with a delay, which I would have to check, the old rows could flash for a moment before the new ones replace them. Starting from an empty list view removes that possibility.

Clearing on every empty render has its own drawback. The first Model probably has no details yet, and today that render does not touch the list view at all. I do not want to push an empty data set into a list view that has never been filled, in case it reacts to that in some visible way. So I keep a private hasRows flag, which starts as false, and clearDetails submits an empty list only when the flag is true. With an empty first state, the view is set to View.GONE again, which it already is, and setListData is not called, just as now.

Both paths should build the list data in the same way, so I move the setListData call into submitRows, which showDetails and clearDetails share. It maps the details to binding items and passes the same Options without dividers and top margin, and for an empty input the mapping simply yields no items. It also sets hasRows from details.isNotEmpty(), so the flag cannot drift from what was last submitted. For a non-empty list the order stays as it is: actions are assigned, the view becomes visible, and then the data goes in.

The loading indicator and the stub keep their own setters, and I leave them alone. In particular, a null stub still leaves the earlier stub bound, which is a separate decision. The constructor does not change either, so OutcomesMovableFragment, which builds the view from its binding, needs no change. Two comments become false and have to be corrected: the file header, which only speaks of the list appearing, and the comment on the details setter. One thing to check is whether the state ever becomes empty briefly during a refresh, because the list would now disappear for that moment.

A test should render a non-empty Model followed by an empty one, and check that the list is GONE and that its last submitted data has no items. It should then render another non-empty Model and check that the list is visible with only the new rows. A separate case should render an empty Model first and check that setListData is never called. Clicking an enabled row after the list has been refilled should dispatch the key of the new row.

@@ -2,7 +2,8 @@
  * Binds the outcomes Model to a data-binding layout. The diff renderer touches only the parts of
  * the layout whose Model field changed. Detail rows are wrapped as binding items and pushed into
  * the list view. Clicks on enabled rows go back out as RevenueDetailClicked events through
- * dispatch. The list starts hidden and appears only once a non-empty details list is rendered.
+ * dispatch. The list starts hidden and then follows the details: a non-empty details list is shown,
+ * an empty one removes the rows and hides the list again.
  */
 package ru.gardetra.sbis.business.business_retail.ui.phone.revenue_details_movable.ui
 
@@ -27,15 +28,25 @@
         dispatch(Event.RevenueDetailClicked(detailKey))
     }
 
+    /**
+     * Whether the list view currently holds rows. Keeps the first render of an empty details list
+     * from pushing data into a list view that has never been filled.
+     */
+    private var hasRows = false
+
     init {
         hideDetailsList()
     }
 
     override val renderer = diff<Model> {
-        // An empty list neither hides nor clears the list view, so it keeps what was shown last,
-        // or stays hidden as set in init.
+        // The list view always matches the latest details: an empty list hides it and takes away
+        // the rows of the previous state.
         diff(get = Model::revenueDetails, set = { data ->
-            if (data.isNotEmpty()) showDetails(data)
+            if (data.isNotEmpty()) {
+                showDetails(data)
+            } else {
+                clearDetails()
+            }
         })
         diff(get = Model::initialLoading, set = {
             binding.businessRevenueDetailsLoadingIndicator.isVisible = it
@@ -51,10 +62,29 @@
         binding.businessRevenueDetailsList.visibility = View.GONE
     }
 
+    /**
+     * Hides the list view and drops its rows, so that neither they nor their click actions are left
+     * behind and the next non-empty details list starts from an empty list view.
+     */
+    private fun clearDetails() {
+        hideDetailsList()
+        if (hasRows) {
+            submitRows(emptyList())
+        }
+    }
+
     private fun showDetails(details: List<ProceedsDetailVM>) {
         // Действие по клику назначается только активным пунктам
         details.forEach { if (it.isEnabled) it.action = { dispatch(Event.RevenueDetailClicked(it.key)) } }
         binding.businessRevenueDetailsList.visibility = View.VISIBLE
+        submitRows(details)
+    }
+
+    /**
+     * Replaces the whole content of the list view. Empty [details] leave it without rows.
+     */
+    private fun submitRows(details: List<ProceedsDetailVM>) {
+        hasRows = details.isNotEmpty()
         binding.businessRevenueDetailsList.setListData(Plain(
             items = details.map { it.toBindingItem() },
             options = Options(hasDividers = false, hasTopMargin = false)
